Passing a TopFive through a Parcel changes its contents. Any of the five lists that was null before parceling, because the server left its key out or no one set it, comes back as an empty list. Code that receives the object afterwards cannot tell "this category was not sent" from "this category has no entries", and an object behaves differently after a configuration change or an Intent hop than before. Each list should come back exactly as it went in: null stays null, empty stays empty and filled stays filled. Nothing else about the object should change.

TopFive holds five lists that Gson fills from the keys "clubs", "coaches", "competitions", "referees" and "teams". The no-argument constructor leaves all five null, and its own javadoc tells callers to check for null. So null is a meaningful state here: it means the value was never decoded or set, which differs from a list that arrived empty.

The Parcelable side loses that distinction. writeToParcel calls dest.writeList on each field in order. The Parcel constructor allocates a new ArrayList for each field and calls in.readList into it. The comment above those lines already admits the result: readList appends into an existing list, so a list that was null when written comes back empty instead of null. This is the defect I want to remove. Parcelling is meant to be a faithful round trip, and today it silently rewrites state.

A concrete case: a TopFive where mCoaches is null and mClubTops holds two clubs. Under the present lines, writeList(null) writes a length of -1. On the way back, the constructor builds a new ArrayList, readList sees -1 and adds nothing, so getmCoaches() returns an empty list of size 0. Under the new lines, the writer first puts a LIST_ABSENT flag (0) for coaches and skips the list entirely. The reader sees 0 and assigns null, so getmCoaches() returns null, exactly as before parceling. The two clubs go out as LIST_PRESENT (1) followed by the list, and come back as an ArrayList of two elements.

The second case is an empty list that was set on purpose. Today it round-trips as empty. Afterwards it also round-trips as empty, because it is non-null, is flagged present, and is written with writeList as a zero-length list. Only the null case changes behaviour, and that is the point.

I could keep the single writeList per field and, on reading, peek at the length int to decide null versus empty. Parcel does not offer a clean peek, though. Reading the int and then rewinding with setDataPosition couples the code to readList's internal layout. An explicit presence flag per list is the usual Parcel idiom: it costs one int per list and says plainly what it means.

The other option is to repeat the flag-then-list logic inline five times in each direction. That is where mistakes creep in, such as a flag written for one field and read for another, or a type whose loader does not match its field. So I am pulling it into two private static helpers. writeNullableList(Parcel, List<?>) writes LIST_ABSENT and returns for null; otherwise it writes LIST_PRESENT and then the list. readNullableList(Parcel, Class<T>) reads the flag, returns null for LIST_ABSENT, and otherwise allocates an ArrayList<T> and reads into it using elementClass.getClassLoader().

Taking the Class rather than a ClassLoader ties each field's element type to its loader in one argument. It also lets the helper return a properly typed List<T>, so the five assignments in the constructor need no casts. readList takes a raw List, so passing the typed ArrayList needs no unchecked suppression.

The flag values live in two private constants next to the fields, with a short comment saying why they exist. Reading is strict. If the int at the current position is neither 0 nor 1, the parcel is misaligned and continuing would only produce garbage further on. The helper throws an IllegalStateException that names the bad value. IllegalStateException is in the standard library, so no import is needed. The file already imports ArrayList and List, which the helpers use.

The order of fields in writeToParcel and in the constructor stays the same: clubs, coaches, competitions, referees, teams. The element loaders stay the ones already used: ClubTop, Coach, CompetitionTop, Referee and Team. describeContents still returns 0, since no file descriptors are involved, and CREATOR is untouched.

The comment in writeToParcel about elements needing to be types Parcel can write is still true, because non-null lists still go through writeList. I am keeping it and prefacing it with a note that the helper writes the flag first. The constructor comment about readList appending, and about null coming back empty, becomes false, so I am replacing it. The file's header comment also says the lists are read back "into new ArrayLists", which will no longer hold for absent lists, so that changes too. I am extending the no-argument constructor's javadoc to say that a null list stays null across a Parcel, since that is exactly what callers are told to check for.

The parcel layout changes: five extra ints, and no list payload for absent lists. That matters only between the writer and reader in this same class, which change together. Parcels are not a persistent storage format that older code reads, so nothing outside this class depends on the old layout.

Caller impact is the one thing a caller could notice. After this change, an object that went through a Parcel can hand back null from a getter where it used to hand back an empty list. The club presenter calls getmClubTops().size() without a null check. That object most likely arrives straight from the repository's Observable<TopFive> rather than through a Parcel, so the presenter is probably unaffected. Even so, the null there was already possible for a freshly decoded object, so the contract is unchanged. Any other place that unparcels a TopFive still has to be checked against the documented rule to test for null.

Tests should cover the following. First, a TopFive with all five lists null, written and read back through a Parcel, yields five nulls. Second, all five empty lists yield five empty, non-null lists. Third, a mix yields exactly the same mix: for example clubs with two ClubTop entries, coaches null, competitions empty, referees with one entry, teams null. That mix also shows the order is preserved, because a slip in order would shift the flags and either throw or misassign. Finally, a parcel doctored to hold a flag of 2 at the first position should make createFromParcel throw IllegalStateException instead of returning a half-built object.

@@ -1,9 +1,10 @@
 /*
  * Groups five lists (clubs, coaches, competitions, referees and teams), which Gson decodes from
  * lower-case keys, and passes them between Android components as a Parcelable. writeToParcel
- * writes the lists with writeList in a fixed order. The Parcel constructor reads them back into
- * new ArrayLists in that same order, giving each list its element class's loader so the elements
- * can be rebuilt.
+ * writes the lists in a fixed order, each preceded by a flag that records whether the list was
+ * null; a non-null list follows its flag as written by writeList. The Parcel constructor reads
+ * them back in that same order, restoring a null list as null and otherwise filling a new
+ * ArrayList with its element class's loader so the elements can be rebuilt.
  */
 package es.talrolor.laliguilla.datamodel.entities;
 
@@ -30,7 +31,15 @@
     private List<Team> mTeams;
 
     /**
+     * Flag written before each list in the parcel, so that a list that was never set (null) is
+     * told apart from one that is merely empty when the object is rebuilt.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
+    /**
      * Used by Gson; all five lists stay null until decoded or set, so callers must check for null.
+     * A list that is null stays null after the object is passed through a Parcel.
      */
     public TopFive(){
 
@@ -135,13 +144,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each element with writeValue, so each element has to be a type Parcel
-        // can write: Coach, Referee and Team are Serializable, and CompetitionTop is Parcelable.
-        dest.writeList(mClubTops);
-        dest.writeList(mCoaches);
-        dest.writeList(mCompetitionTops);
-        dest.writeList(mReferees);
-        dest.writeList(mTeams);
+        // Each list goes through writeNullableList, which writes a presence flag and, for a
+        // non-null list, the list itself with writeList. writeList writes each element with
+        // writeValue, so each element has to be a type Parcel can write: Coach, Referee and Team
+        // are Serializable, and CompetitionTop is Parcelable.
+        writeNullableList(dest, mClubTops);
+        writeNullableList(dest, mCoaches);
+        writeNullableList(dest, mCompetitionTops);
+        writeNullableList(dest, mReferees);
+        writeNullableList(dest, mTeams);
     }
 
     /**
@@ -161,17 +172,54 @@
     };
 
     protected TopFive(Parcel in) {
-        // The list is allocated before readList because readList appends into an existing list; a
-        // list that was null when written therefore comes back empty instead of null.
-        mClubTops = new ArrayList<>();
-        in.readList(mClubTops, ClubTop.class.getClassLoader());
-        mCoaches = new ArrayList<>();
-        in.readList(mCoaches, Coach.class.getClassLoader());
-        mCompetitionTops = new ArrayList<>();
-        in.readList(mCompetitionTops, CompetitionTop.class.getClassLoader());
-        mReferees = new ArrayList<>();
-        in.readList(mReferees, Referee.class.getClassLoader());
-        mTeams = new ArrayList<>();
-        in.readList(mTeams, Team.class.getClassLoader());
+        // Each list is read in the order writeToParcel wrote it. A list written as absent comes
+        // back null and an empty list comes back empty, so the rebuilt object matches the one
+        // that was written.
+        mClubTops = readNullableList(in, ClubTop.class);
+        mCoaches = readNullableList(in, Coach.class);
+        mCompetitionTops = readNullableList(in, CompetitionTop.class);
+        mReferees = readNullableList(in, Referee.class);
+        mTeams = readNullableList(in, Team.class);
+    }
+
+    /**
+     * Writes a presence flag for the list and then, if the list is not null, the list itself.
+     *
+     * @param dest
+     * The parcel to write to
+     * @param list
+     * The list to write, or null
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A new ArrayList is allocated for a present list
+     * because readList appends into an existing list.
+     *
+     * @param in
+     * The parcel to read from
+     * @param elementClass
+     * The class of the list elements, whose loader is used to rebuild them
+     * @return
+     * The list as it was written, or null if it was written as absent
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        int flag = in.readInt();
+        if (flag == LIST_ABSENT) {
+            return null;
+        }
+        if (flag != LIST_PRESENT) {
+            throw new IllegalStateException("Unexpected list flag in parcel: " + flag);
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 }
